The Mi push receiver repeats the same logic in several places. The two notification callbacks, for arrival and for click, each carry their own copy of the topic-over-alias-over-account selection. The two command callbacks each work out the optional arguments the same way. Inside the command handler every branch repeats the success check, and pairs of commands that store the same field have separate but identical branches. This makes the rules easy to change in one place and miss in another. Behaviour must stay exactly as it is: the same fields are recorded under the same conditions, and the broadcast is untouched.

The receiver has five callbacks. Only the pass-through one produces anything outside the object: it sends the type 3 broadcast on ACTION_UPDATEUI. Known callers rely on that broadcast and on the action constant, and I am not touching either. The other four callbacks only record state in private fields. Those four are where the copying is.

onNotificationMessageClicked and onNotificationMessageArrived both store the content in mMessage. Both then run the same three-way chain. A non-empty topic goes to mTopic. Otherwise a non-empty alias goes to mAlias. Otherwise a non-empty user account goes to mUserAccount. The click version explains the rule in a comment. The arrival version just points back to it with "Same selection as for clicks". That back-reference shows the problem: the two copies are only kept equal by hand. I am moving the chain into one private method, recordTarget, that takes the message. Its javadoc will carry the first-non-empty rule and the topic-and-alias example. Each callback then keeps its own mMessage assignment and calls the helper. The arrival comment about nothing being broadcast stays where it is, because it describes that callback and not the selection.

onCommandResult and onReceiveRegisterResult both compute cmdArg1 and cmdArg2 with the same null-and-size ternary. They differ only in the index and the size bound. I am replacing those ternaries with a static helper argumentAt(arguments, index). It returns the element when the list is non-null and its size is greater than index, and null otherwise. That is the exact condition the two ternaries already use with index 0 and bound 0, and index 1 and bound 1. In onReceiveRegisterResult, cmdArg2 is computed but never read; the branch there uses only cmdArg1. So that method will read only the first argument, directly through the helper.

The larger saving is inside onCommandResult. Each of the six command branches wraps its assignment in the same "message.getResultCode() == 0L" test. The existing comment already states the rule once for the whole chain: a code of 0 is success and any other code leaves every field unchanged. I am turning that rule into a single guard that returns early when the code is not 0. The guard sits after the argument values are computed and before the command chain. It keeps the existing comment. Every branch then becomes a plain assignment.

With the guard in place, two pairs of branches are identical. set-alias and unset-alias both assign cmdArg1 to mAlias. subscribe-topic and "unsubscibe-topic" both assign cmdArg1 to mTopic. I am joining each pair into one condition with "||". The command strings stay character for character, including the "unsubscibe-topic" spelling. Those strings are what the SDK sends, and fixing the spelling would quietly stop that branch from ever matching. The comment about unset-alias storing its argument still holds after the merge. I am rewording it to say that unset-alias stores its first argument just as set-alias does, since the two now share a branch. The accept-time comment about [a, b] stays as written.

I considered putting the register branch into one shared method and calling it from both command callbacks. I decided against it. onReceiveRegisterResult deliberately reacts only to "register". A shared handler for every command would let it start recording alias or topic results if the SDK ever passed one through that path. That would be a behaviour change this refactor must not make. Instead, onReceiveRegisterResult gets a single combined condition: the command is "register" and the result code is 0L. Its comment still says that mRegId is set by whichever callback reports a successful register.

An early return would also be awkward in onReceiveRegisterResult. There is only one branch, so a combined condition is shorter. It also keeps the method shaped the way a reader expects a single-purpose handler to look.

Edge cases first. If getCommandArguments returns null or an empty list, argumentAt gives null for both indices, as today. With a one-element list, index 0 gives the element and index 1 gives null, as today. The order of SDK calls in onCommandResult is unchanged up to the guard: getCommand, the log line, then getCommandArguments. The one difference is that getResultCode is now read for every command, including ones the chain ignores. Before, it was read only inside a matching branch. It is a plain getter on the message, so nothing can observe that.

In recordTarget, TextUtils.isEmpty treats null and "" alike, as before. The else-if ordering is copied unchanged, so precedence stays topic, then alias, then account.

Two examples. A click with topic "news" and alias "u1" today sets mMessage to the content and mTopic to "news", and leaves mAlias alone. After the change, mMessage is still set in the callback and recordTarget takes the first branch, so the result is the same. An accept-time result with arguments ["08:00", "22:00"] and code 0 today enters the accept-time branch, passes the inner check, and sets mStartTime to "08:00" and mEndTime to "22:00". After the change it passes the guard, reaches the same branch, and sets the same values. With a non-zero code such as 1, it returns at the guard and both fields keep their previous values, just as the inner check skipped them before.

A set-alias and an unset-alias result, each with argument "u1" and code 0, both leave mAlias at "u1", today and after the change. A "register" result delivered to onReceiveRegisterResult with a non-zero code leaves mRegId untouched in both versions. A "set-alias" delivered there is ignored in both.

Nothing outside the class changes. ACTION_UPDATEUI, the pass-through method and the public callback signatures stay as they are. The new helpers are private. The class-level comment still holds: command results change a field only when their result code is 0. No import is needed, since List and TextUtils are already imported.

A test that pins this refactor down would call onCommandResult for each command with code 0 and with a non-zero code, and check the matching field. It would cover "unsubscibe-topic" specifically, so the merged branch is exercised. It would also check accept-time with one argument, where mEndTime should be null. For the notification callbacks, it would check precedence with messages carrying topic and alias, then only alias and account, then only account. The fields are private, so such a test would probably have to use reflection. The existing broadcast test for the pass-through path still applies unchanged.

@@ -61,9 +61,60 @@
 
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
+        recordTarget(message);
+    }
 
-        // Only the first non-empty of topic, alias and user account is recorded, so a message with
-        // both a topic and an alias updates only mTopic.
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        // Same selection as for clicks; arrival is recorded here but nothing is broadcast.
+        mMessage = message.getContent();
+        recordTarget(message);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        Log.i("pushlog", "onCommandResult: ----" + command);
+        List<String> arguments = message.getCommandArguments();
+        // Arguments are optional: with none both values are null, with one only cmdArg2 is null.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // A result code of 0 counts as success; any other code leaves every field unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        if ("register".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // unset-alias stores its first argument just as set-alias does, so mAlias holds the
+            // alias named in the latest successful alias command.
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("accept-time".equals(command)) {
+            // accept-time takes two arguments: [a, b] sets mStartTime to a and mEndTime to b.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        Log.i("pushlog", "onReceiveRegisterResult: ----" + command);
+        List<String> arguments = message.getCommandArguments();
+        // Same register handling as in onCommandResult, so mRegId is set by whichever of the two
+        // callbacks reports a successful register.
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = argumentAt(arguments, 0);
+        }
+    }
+
+    /**
+     * Records only the first non-empty of topic, alias and user account, so a message with both a
+     * topic and an alias updates only mTopic.
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -73,72 +124,8 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Same selection as for clicks; arrival is recorded here but nothing is broadcast.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        Log.i("pushlog", "onCommandResult: ----" + command);
-        List<String> arguments = message.getCommandArguments();
-        // Arguments are optional: with none both values are null, with one only cmdArg2 is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // A result code of 0 counts as success; any other code leaves every field unchanged.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // unset-alias also stores its first argument, so mAlias holds the alias named in
-                // that command.
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time takes two arguments: [a, b] sets mStartTime to a and mEndTime to b.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        Log.i("pushlog", "onReceiveRegisterResult: ----" + command);
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Same register handling as in onCommandResult, so mRegId is set by whichever of the two
-        // callbacks reports a successful register.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+    /** Returns the argument at index, or null when there are no arguments or too few. */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 }
